An interest-card submission can arrive late, for example when the user comes back from the "more" screen after the detail pager has already released its pages or before any data has loaded. It is still handled as a finished survey and runs against an empty list or an index that no longer points at a page. Such a late submission should be ignored, because there is nothing left to complete.

Today `onInterestSubmitted` is a default method that always forwards to `onSurveyComplete`. Its comment says the interest card may be submitted directly or from the "more" screen. The second path is asynchronous. By the time the user finishes there, the detail pager may have been torn down: `release` frees the pages and players, and `setState(-2)` marks the list as dropped. The page list may also never have been filled. The default still hands the event to `onSurveyComplete`, which probably acts on the current page (taking the finished insert out, moving the pager on). With an empty list, or a `getCurrentIndex()` that points past the end, that is an out-of-range access or a state change on a pager that is gone. `InterestRecommendView` calls `onInterestSubmitted` with no check of its own, so the adapter contract is the right place to absorb the late call.

The interface already exposes what is needed to decide whether a page is current: `getPageItems()` and `getCurrentIndex()`. I want a small default predicate next to `getCurrentIndex` that is true only when the list is non-null and non-empty and the index lies in `[0, size)`. `onInterestSubmitted` then returns early when the predicate is false. I keep the check in the interface rather than in `onSurveyComplete`. That method is abstract, and changing its meaning would touch every implementation and the survey path, which may have its own reasons to run. The interest path is the one with the asynchronous "more" screen. Checking `getState` is not an option either, because the interface has a setter for state but no getter. A predicate that looks only at the list and the index also covers the "before data arrived" case, which a state check would not.

For edge cases: `getPageItems()` may well return null after `release`, so the predicate treats null like an empty list. A negative index, such as an initial -1, counts as no page. An implementation that overrides `onInterestSubmitted` keeps its own behaviour, since the default only applies where nothing overrides it. Adding a default method keeps the interface source-compatible with `SmallVideoDetailViewAdapter`. If that class already has a public no-argument `boolean` method with the same name, that method would simply serve as the override, but this still has to be checked.

Take a released adapter whose list is empty and whose index is 0. Today `onInterestSubmitted` calls `onSurveyComplete`. With the change it returns without doing anything. With three items and index 1, the predicate holds and `onSurveyComplete` runs exactly as before. With three items and index 3, which is stale after a removal, the predicate fails (3 is not less than 3) and the call is ignored.

A test should use a stub adapter that counts `onSurveyComplete` calls. Submitting with a null list, with an empty list, with index -1 and with index equal to the size should each give zero calls. A submission with a valid index should give exactly one. The comment on `onInterestSubmitted` also has to say that late submissions are ignored, so it no longer claims every submission is treated as a finished survey.

@@ -17,8 +17,15 @@
     /** A survey insert was completed by the user. */
     void onSurveyComplete();
 
-    /** The interest card was submitted (directly or from the "more" screen): handled like a finished survey. */
+    /**
+     * The interest card was submitted (directly or from the "more" screen): handled like a finished survey.
+     * A submission that arrives after the pages were released, before any page was loaded, or while the
+     * current index points at no page is ignored, since there is no insert left to complete.
+     */
     default void onInterestSubmitted() {
+        if (!hasCurrentPage()) {
+            return;
+        }
         onSurveyComplete();
     }
 
@@ -59,6 +66,19 @@
 
     int getCurrentIndex();
 
+    /**
+     * Whether the pager holds a page at the current index; false after release, before data arrived,
+     * or when the index lies outside the list.
+     */
+    default boolean hasCurrentPage() {
+        List<SmallVideoDetailPageItem> items = getPageItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = getCurrentIndex();
+        return index >= 0 && index < items.size();
+    }
+
     void setCurrentItem(int currentItem, boolean smoothScroll);
 
     void setVideoIdNeedKeepPosition(String videoId, int position, int videoType);
